A destroy request names its target only as two loose strings, policy and vserver. Tools that read policies to remove from configuration files or command lines, or that log and key work by policy, each have to join and split a "vserver:policy" reference themselves. Nothing stops a half-filled request from being written out as "null:p1". The request should be buildable straight from such a reference and writable back to one. Malformed references should be rejected with a message that shows them. A request missing either input should refuse to produce a reference rather than invent one.

The class is a small holder for the two inputs of the destroy call. Both `policy` and `vserver` are plain strings set through annotated setters or the chained `withPolicy` and `withVserver`. Equality and hashing are built from exactly those two fields. The comment above the fields already points out the awkward part. Neither input is optional, but the setters take anything, including null. So together the two strings are the identity of the policy being destroyed, yet the class gives callers no way to treat that identity as one value.

That matters because a policy to destroy usually comes from outside: a config entry, a command-line argument, a list of leftovers from an earlier run. Callers end up joining `getVserver()` and `getPolicy()` with a colon to log or key things, and splitting such strings again to build requests. Each does it a little differently. With a request that has only `withPolicy("p1")` set, the naive join gives "null:p1", a reference to a vserver called "null". Nothing flags it.

I want one agreed textual form, vserver then a separator then policy, with a static factory that reads it and an instance method that writes it. I will use a colon and expose it as a public constant, so callers building or parsing references elsewhere use the same character instead of hard-coding it. Parsing splits at the first separator. The vserver part is everything before the first colon, and the policy part is everything after it, colons included. I choose the first rather than the last because then only the vserver has to stay free of the separator for the round trip to hold. The policy name can be anything.

The obvious alternative is to tighten the setters so they reject nulls and empty strings. That changes what callers rightly pass today. The existing model test builds requests through the with-methods, and anything that sets inputs one at a time, possibly through a null on the way, would start throwing. Building a reference is the point where a complete target is actually needed, so that is where I check. The setters and with-methods stay as they are, and so do `equals` and `hashCode`, the annotations and the serialized fields. The only field added is a static constant, which does not touch the serial form.

For the reading side I need a clear set of failures, all reported as `IllegalArgumentException` with the offending text in the message. A null reference fails. A reference with no colon fails, since `indexOf` returns -1. A reference whose colon comes first fails, because index 0 means an empty vserver. A reference ending in the colon fails, because the index equals `length() - 1` and the policy is empty. With the condition `separator <= 0 || separator == identifier.length() - 1`, all three index cases fail in one place. The message gives the expected form as "<vserver>:<policy>" followed by the input, so a bad config line is easy to spot.

For the writing side the failures are about the request's own state, so `IllegalStateException` fits. It is thrown for an unset or empty vserver, an unset or empty policy, and a vserver that contains the separator. That last one would otherwise produce a reference that reads back as a different vserver and policy. I check vserver before policy, so a request with neither set reports the vserver first. The result is simply vserver plus separator plus policy. In Java that concatenation is a string, not a char sum, because the left operand is already a String.

Some worked values. Today a request built with `withPolicy("p1").withVserver("vs1")` has no reference form at all, and a caller's own join gives "vs1:p1". After the change, `toIdentifier()` on that request returns "vs1:p1". `fromIdentifier("vs1:p1")` gives a request with vserver "vs1" and policy "p1", which equals that original request under the existing `equals`. `fromIdentifier("vs1:a:b")` gives vserver "vs1" and policy "a:b", and writing it back gives "vs1:a:b" again. A request with only `withPolicy("p1")`, which a hand-rolled join would render as "null:p1", now throws "Vserver is not set". `fromIdentifier("vs1")`, `fromIdentifier(":p1")` and `fromIdentifier("vs1:")` each throw `IllegalArgumentException` quoting the input.

Some comments need to change with the code. The header should say that a request can be read from and written as a reference. The field comment currently says nothing rejects a null. That stays true of the setters, but it should now say that only `toIdentifier()` insists on both inputs. The `withVserver` javadoc should warn that a vserver containing the separator cannot be written as a reference. The comment in `equals` can note the consequence callers will rely on: two requests read from the same reference are equal. The response class is probably unaffected, since it only pairs with this class through the generic parameter.

A test should pin down the round trip for a plain reference and for one whose policy contains a colon. It should check equality between a parsed request and one built with the with-methods. It should cover each rejected input: null, no separator, leading separator, trailing separator. On the writing side it should cover a missing vserver, a missing policy, an empty string for each, and a vserver containing a colon. It should also confirm that the existing model assertions still pass unchanged, since nothing about setters or equality moves.

@@ -3,6 +3,7 @@
  * "net-interface-service-policy-destroy". Values go in through the annotated setters or the
  * chained with-methods, which return this. The generic parameter pairs it with
  * NetInterfaceServicePolicyDestroyResponse, which carries the same @Api and @Errno values.
+ * A request can also be read from, and written as, a reference of the form vserver:policy.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -32,8 +33,14 @@
 		Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the vserver and the policy in a reference as read by
+	 * {@link #fromIdentifier(String)} and written by {@link #toIdentifier()}.
+	 */
+	public static final char IDENTIFIER_SEPARATOR = ':';
+
 	// Neither input is marked @Optional, unlike the optional inputs of the create request, yet
-	// nothing here rejects a null.
+	// the setters accept a null; only toIdentifier() insists that both are set.
 	private String policy;
 
 	private String vserver;
@@ -56,6 +63,30 @@
 		return this;
 	}
 
+	/**
+	 * Builds a request from a reference of the form vserver:policy. The vserver ends at the
+	 * first separator, so the policy part may itself contain the separator.
+	 *
+	 * @throws IllegalArgumentException if the reference is null, has no separator, or has an
+	 *             empty vserver or policy part
+	 */
+	public static NetInterfaceServicePolicyDestroyRequest fromIdentifier(
+			String identifier) {
+		if (identifier == null) {
+			throw new IllegalArgumentException(
+					"Policy identifier must not be null");
+		}
+		int separator = identifier.indexOf(IDENTIFIER_SEPARATOR);
+		if (separator <= 0 || separator == identifier.length() - 1) {
+			throw new IllegalArgumentException(
+					"Policy identifier must have the form <vserver>"
+							+ IDENTIFIER_SEPARATOR + "<policy>: " + identifier);
+		}
+		return new NetInterfaceServicePolicyDestroyRequest()
+				.withVserver(identifier.substring(0, separator))
+				.withPolicy(identifier.substring(separator + 1));
+	}
+
 	@Input("vserver")
 	@Type("string")
 	public void setVserver( String vserver) {
@@ -67,11 +98,33 @@
 	}
 
 	/**
-	 * Vserver of the specified policy.
+	 * Vserver of the specified policy. It must not contain the separator if the request is
+	 * to be written with {@link #toIdentifier()}.
 	 */
 	public NetInterfaceServicePolicyDestroyRequest withVserver(String vserver) {
 		setVserver(vserver);
 		return this;
+	}
+
+	/**
+	 * Returns the target of this request as vserver:policy, the form read back by
+	 * {@link #fromIdentifier(String)}.
+	 *
+	 * @throws IllegalStateException if either input is unset or empty, or if the vserver
+	 *             contains the separator and so could not be read back
+	 */
+	public String toIdentifier() {
+		if (this.vserver == null || this.vserver.length() == 0) {
+			throw new IllegalStateException("Vserver is not set");
+		}
+		if (this.policy == null || this.policy.length() == 0) {
+			throw new IllegalStateException("Policy is not set");
+		}
+		if (this.vserver.indexOf(IDENTIFIER_SEPARATOR) >= 0) {
+			throw new IllegalStateException("Vserver must not contain '"
+					+ IDENTIFIER_SEPARATOR + "': " + this.vserver);
+		}
+		return this.vserver + IDENTIFIER_SEPARATOR + this.policy;
 	}
 
 	@Override
@@ -84,7 +137,8 @@
 		}
 		NetInterfaceServicePolicyDestroyRequest rhs = (NetInterfaceServicePolicyDestroyRequest) o;
 		// Requests naming the same policy and vserver are equal, with nulls equal to nulls; a
-		// request with only policy set is not equal to one with both set.
+		// request with only policy set is not equal to one with both set. Two requests read
+		// from the same reference are therefore equal.
 		return new EqualsBuilder().append(this.policy, rhs.policy)
 				.append(this.vserver, rhs.vserver).isEquals();
 	}
